After several queued actions have been rejected, each one has to be retried or discarded separately by its id. Let a user's failed actions all be requeued, or all be discarded, in one step that reports how many were affected, leaving still-queued actions and other accounts untouched.

An outbox row counts as failed once fail writes a message into its error column, and retry makes it sendable again by setting that column to NULL. Both statements match on user_id and id, so they touch one row at a time. The sending loop in the repository records a rejection and, unless the status is 401, moves on to the next item, so one pass can leave several failed rows. Clearing those up means knowing every id and issuing one statement for each.

I want two operations that work on the failed state itself: one resets the error for all of a user's failed rows, the other deletes them. A caller could loop over the pending list and call retry or remove, but that spreads the rule for what counts as failed outside the store and turns one decision into many writes. A single statement with error IS NOT NULL keeps the rule here. I use the database's update and delete methods because they return the affected row count, which execSQL does not.

Take user 7 with row 3 failed as "Action rejected", row 4 queued, and row 5 failed as "Please review this action." Today retry(7, 3) clears only row 3, and row 5 needs its own call. With the bulk retry, rows 3 and 5 both get a NULL error and the result is 2, since row 4 does not match. The bulk discard on the same starting rows deletes 3 and 5, returns 2 and keeps row 4. With no failed rows either one returns 0. An empty message still counts as failed, because it is not NULL.

Ids are not rewritten, so requeued actions keep their age relative to the others. The single-row retry keeps its signature and behaviour. The repository calls it under its mutation lock, and a future caller of the bulk retry should probably do the same. The file's opening description of how rows change state has to mention the new routes. A test should pin down the counts, the surviving queued row, and a second user's failed row staying as it was.

@@ -2,8 +2,8 @@
  * Keeps a SQLite database with two tables, both keyed by user id: a cache of response bodies per
  * request path, and an outbox of queued write requests. Every read and write takes the user id, so
  * one account's rows are never returned for another. An outbox row moves to failed through fail,
- * back to queued through retry, and leaves through remove. operations returns only unfailed rows
- * for sending, while pending returns every row for display.
+ * back to queued through retry or retryFailed, and leaves through remove, removeFailed or clear.
+ * operations returns only unfailed rows for sending, while pending returns every row for display.
  */
 package com.dp.uberelevatorapp.data
 
@@ -82,6 +82,20 @@
     fun retry(user: Long, id: Long) = db.execSQL("UPDATE outbox SET error = NULL WHERE user_id = ? AND id = ?", arrayOf<Any>(user, id))
 
     /**
+     * Puts all of the user's failed actions back in the queue and returns how many there were. The
+     * rows keep their ids, so they are still sent in their original order.
+     */
+    fun retryFailed(user: Long): Int =
+        db.update("outbox", ContentValues().apply { putNull("error") }, "user_id = ? AND error IS NOT NULL", arrayOf(user.toString()))
+
+    /**
+     * Drops all of the user's failed actions and returns how many there were. Actions that are
+     * still queued stay.
+     */
+    fun removeFailed(user: Long): Int =
+        db.delete("outbox", "user_id = ? AND error IS NOT NULL", arrayOf(user.toString()))
+
+    /**
      * Removes the user's cached bodies and every outbox row, queued or failed alike.
      */
     fun clear(user: Long) {
